The filter dialog lists every value of every visible filter group as one flat run of checkbox rows. When the search returns many values, the only way to reach a particular one is to scroll until it turns up.

Let the user type part of a filter's name in the dialog's toolbar and see only the rows whose name contains it, regardless of case. Clearing the text must bring all rows back in their usual order. Typing must not change which filters are selected or run a search, and the text should survive a rotation.

When the observer receives an IdleEvent, it takes viewModel.visibleFilterGroups, flattens each group into its filters, maps every filter to a CheckBoxFilter and passes the whole list straight to listAdapter.submitList. Nothing sits between the groups and the adapter, so the list is always complete. The row label is the filter's name followed by its count in brackets, and no other rows are built to mark where one group ends and the next begins. With a few dozen values, the user has to read through the labels to find one.

Narrowing the list is purely a display matter, so I want it to live in the fragment and leave SearchFilterViewModel alone. A tap on a row goes to toggleFilter, and the comment in onCreateView says that this re-runs the search. Typing must have no such effect. If the text only decides which already built rows are submitted, the selection and the counts cannot be touched by it.

That needs the rows to be kept somewhere, because the adapter only receives the finished list. I keep them in allRows, refreshed on every IdleEvent, and submit the subset that matches rowQuery. The alternative is to read viewModel.visibleFilterGroups again on each keystroke. I prefer not to, because the present code reads that property only for an IdleEvent, and I would have to check what it holds while a search is running or after an ErrorEvent. With the kept rows, typing works on whatever the last idle state delivered, whichever event came afterwards.

The match has to use the bare name and not the label. The label contains the count, so typing a digit would match rows for a reason the user hardly intends. I therefore pair each row with it.name when it is built, which also avoids relying on how CheckBoxFilter exposes its label. The CheckBoxFilter arguments stay exactly as they are, including group.id as the section, so a tap on a narrowed row still resolves to the same category and the same item.

Take a leaf group with the filters Berlin, count 12, Hamburg, count 3, and Bernau, count 1. Today an IdleEvent submits "Berlin (12)", "Hamburg (3)" and "Bernau (1)", and there is no way to shorten that. With the new code the same three rows are submitted while the text is empty, since every string contains the empty string. Typing "ber" submits "Berlin (12)" and "Bernau (1)", in that order. Typing "12" submits no rows, because no name contains it, although one label does.

For the input I use the platform's SearchView as the action view of a toolbar menu item. The toolbar is already there through the binding, so the layout does not have to change, and android.R.string.search_go gives the item a title without a new string resource. The text is trimmed before it is stored, so a stray space at either end does not hide rows and a text of spaces only shows everything. The submit callback returns false because there is nothing to submit: the rows have already followed each change of the text.

If a tap brings a new IdleEvent while text is present, the observer rebuilds allRows and submits the matching subset again, so the list does not jump back to full length. A checked row that does not match is hidden like any other. I considered always keeping checked rows, but then the list would show names that do not contain the text, which is harder to understand than a plain match.

Rotation creates a new fragment instance, so rowQuery goes into onSaveInstanceState and is read back in onCreateView before the observer is registered. The first IdleEvent after that is then narrowed at once. The field is opened with the kept text, since a shortened list beside a closed search icon would be puzzling, and its focus is cleared because the user has not asked to type again. The dialog is opened with the no-argument constructor, and that keeps working because both new properties have defaults.

A test should pin down that an empty text submits all rows in the present order, that matching ignores case, and that a number found only in a count matches nothing. It should also check that a second IdleEvent respects the current text, that typing never calls toggleFilter, and that the text and the shortened list both return after the fragment is recreated.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.core.ui.adapter.DelegateAdapter
@@ -30,6 +32,10 @@
     private val viewModel: SearchFilterViewModel by viewModels()
     private val searchViewModel: SearchViewModel by viewModels({ requireParentFragment() })
 
+    /** Rows of the last idle state, each with the bare filter name that [rowQuery] is matched against. */
+    private var allRows: List<Pair<String, CheckBoxFilter>> = emptyList()
+    private var rowQuery = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FilterFragmentBinding.inflate(inflater, container, false).also {
             it.lifecycleOwner = viewLifecycleOwner
@@ -43,6 +49,9 @@
         })
         val listAdapter = DelegateAdapter(mapOf(rows.modelClass to rows))
         binding.recyclerView.adapter = listAdapter
+        // Typing only narrows the rows on display; it neither toggles a filter nor runs a search.
+        rowQuery = savedInstanceState?.getString(KEY_ROW_QUERY).orEmpty()
+        addRowSearch { listAdapter.submitList(matchingRows()) }
 
         viewModel.viewStateLiveData.observe(viewLifecycleOwner, Observer { event ->
             when (event) {
@@ -52,13 +61,16 @@
                     dismiss()
                 }
                 is SearchFilterEvent.ErrorEvent -> context?.showDialogMessage(event.message, null)
-                is SearchFilterEvent.IdleEvent -> listAdapter.submitList(viewModel.visibleFilterGroups.flatMap { group ->
-                    val filters = when (group) {
-                        is FilterGroup.LeafFilterGroup -> group.filters
-                        is FilterGroup.CompositeFilterGroup -> group.subgroups.flatMap { it.filters }.distinctBy { it.id }
+                is SearchFilterEvent.IdleEvent -> {
+                    allRows = viewModel.visibleFilterGroups.flatMap { group ->
+                        val filters = when (group) {
+                            is FilterGroup.LeafFilterGroup -> group.filters
+                            is FilterGroup.CompositeFilterGroup -> group.subgroups.flatMap { it.filters }.distinctBy { it.id }
+                        }
+                        filters.map { it.name to CheckBoxFilter(group.id, it.id, "${it.name} (${it.count})", isChecked = it.isSelected, checkedTint = viewModel.getBrandColor(), uncheckedTint = null) }
                     }
-                    filters.map { CheckBoxFilter(group.id, it.id, "${it.name} (${it.count})", isChecked = it.isSelected, checkedTint = viewModel.getBrandColor(), uncheckedTint = null) }
-                })
+                    listAdapter.submitList(matchingRows())
+                }
                 else -> {
                 }
             }
@@ -71,5 +83,39 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROW_QUERY, rowQuery)
+    }
+
     override fun getTheme(): Int = R.style.AppTheme_Dialog_FullScreen
+
+    private fun matchingRows(): List<CheckBoxFilter> =
+        allRows.filter { (name, _) -> name.contains(rowQuery, ignoreCase = true) }.map { (_, row) -> row }
+
+    /** Adds a field to the toolbar whose text becomes [rowQuery]; a restored query is shown in it again. */
+    private fun addRowSearch(onQueryChanged: () -> Unit) {
+        val searchView = SearchView(binding.toolbar.context)
+        if (rowQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(rowQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                rowQuery = newText.orEmpty().trim()
+                onQueryChanged()
+                return true
+            }
+        })
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private companion object {
+        const val KEY_ROW_QUERY = "row_query"
+    }
 }
